The login store tests claim that their results don't rest on what the store held before, but only the remembered account list is reset. A current account set by one test, or left by one that failed before its kickoff, is still there when the next begins. The uid-change subscription also stays on the event bus if a check fails partway, and the single uid change is checked only after the kickoff, so it could come from the wrong action. Each test should start with no session, always end its subscription, and show that the login raises the change.

The header comment promises that the results don't depend on earlier store contents, and it gives the reason: both tests repeat the boot and set the account list first. That covers only the list. HostStore.INSTANCE is a single object, and the current account is a separate part of its state. Neither test clears it before starting, so the promise is wider than what the code does.

The second test shows this most directly. It dispatches UpdateCurrentAccountAction with bob, uid 8, checks the remembered accounts and ends. Nothing takes bob out again. If the login test then runs against the same store, it begins with bob as the current account, not with nobody. In the other order a passing login test does leave a null current account, because its kickoff is checked to do so. If it fails at the isLoggedIn check, though, ann stays current and a test about a first login starts inside somebody else's session.

The subscription has a similar hole. The login test subscribes to UidChangedAction, runs three dispatches and two assertions, dispatches the kickoff and only then calls watch.dispose(). An exception anywhere in that stretch skips the dispose, and the subscriber stays on EventBus.instance. The comment there also says the watch is disposed before the checks, which is not right: the logged-in check and the current-account check both come earlier.

The uid check itself is weaker than it looks. The list is compared with a single 7 only once the kickoff has run. Suppose the login raised nothing and the kickoff wrongly raised 7. Under the present lines the list is [7] at the end and the test passes. With a comparison right after the login as well, the list is still empty at that point, the expected value is [7], and the test fails where the fault is. When the login raises 7 and the kickoff raises nothing, both comparisons see [7] and pass.

For the starting state I want one place that runs before every test, so the boot moves into a @Before method together with the clean-up. Repeating a longer preamble in each test would work too, but the two copies of the boot already show how such a preamble gets duplicated, and a third test could easily forget half of it. The order stays as it is now: the application is set on AppConfig, then GarvaToApp is created and started, and only then is anything dispatched.

To end an old session I use KickoffAction(true). The login test already pins that this action leaves a null current account and the NotLogin state, so it is the one way out of a session that this class has evidence for. Dispatching UpdateCurrentAccountAction with null looks shorter, but nothing here says that the action accepts null. I send the kickoff only when there is a current account, since a kickoff with nobody logged in is probably not a case the reducers and middleware expect, and I have no reason to bring it in.

The kickoff has to come before the list is emptied. After a kickoff the account is still among the remembered ones, with auto-login off, so emptying first could leave an entry behind. With bob left over from the second test, the set-up now kicks him off, empties the list, and the login test starts with a null current account and no remembered accounts. Today the same test starts with uid 8 as current and only overwrites the list.

I also assert that starting point in the set-up, both the null account and the empty list. If the kickoff ever stops clearing the account, the failure then appears as a broken precondition and not as a confusing result further down. The clean-up kickoff can't disturb the uid list, because the login test subscribes only after the set-up has finished.

For the subscription I keep a field and dispose of it in an @After method, which JUnit runs whether the test passes or fails. A try/finally around the body would do the same for this one test, at the price of indenting most of it. The field needs a null check, because the second test never subscribes and the set-up may fail before anything is assigned. The explicit dispose after the kickoff then has no job left: between it and the uid comparison the test only reads the state.

Every existing check stays. The app id checks still run at the start of the login test, after the set-up. The final uid comparison remains and now says that the kickoff adds nothing to what the login raised. The second test loses its own empty-list dispatch only because the set-up performs it, and its comparison with a list holding just bob is unchanged. The header and the comments on the subscription need rewording so that they describe what really happens.

One thing to confirm by running the class is that the uid change arrives during the login dispatches. The present test reads the list right after the last dispatch without waiting, so delivery is probably synchronous and the login is the natural source of a 7. If the new comparison failed, that would be a finding about the middleware and not a reason to drop it. It is also worth running each test alone and in both orders, since independence from order is the point.

@@ -2,8 +2,9 @@
  * Boots the plug-in application as its entry point does, which registers the reducers and
  * middleware on HostStore. The tests then dispatch account, login and kickoff actions and check
  * the resulting HostState. UidChangedAction is watched on the store's EventBus while the actions
- * run. Both tests repeat the boot and set the account list first, so their results don't rest on
- * what the store held before.
+ * run. Before each test the boot is repeated, a session still in the store is ended and the account
+ * list is emptied, so the results don't rest on what the store held before. After each test the
+ * watch is ended, also when a check has failed.
  */
 package com.yy.mobile.model;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPluginStoreLoginTest {
 
-    @Test
-    public void loginThenKickoffEndsTheSessionAndClearsTheRememberedPassword() {
+    /** The running test's subscription on the EventBus, or null if it has none. */
+    private Disposable watch;
+
+    @Before
+    public void bootWithoutASession() {
         // the host's part, then PluginEntryPoint's start of the plug-in's application
         AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
         new GarvaToApp(RuntimeEnvironment.getApplication()).onCreate();
+        // HostStore is a single instance, so the account of an earlier test can still be current.
+        if (HostStore.INSTANCE.getState().getCurrentAccount() != null) {
+            HostStore.INSTANCE.dispatch(new KickoffAction(true));
+        }
+        // Emptied after the kickoff, which keeps the account among the remembered ones.
+        HostStore.INSTANCE.dispatch(new UpdateLoggedInAccountListAction(Collections.<Account>emptyList()));
+        assertNull(HostStore.INSTANCE.getState().getCurrentAccount());
+        assertEquals(Collections.<Account>emptyList(), HostStore.INSTANCE.getState().getAccounts());
+    }
+
+    @After
+    public void endTheWatch() {
+        // Done here so that a failed check can't leave the subscription on the EventBus.
+        if (watch != null) {
+            watch.dispose();
+        }
+    }
+
+    @Test
+    public void loginThenKickoffEndsTheSessionAndClearsTheRememberedPassword() {
         HostState state = HostStore.INSTANCE.getState();
         // The expected app id depends on which app build AppConstants reports.
         assertEquals(AppConstants.isYym108App() ? "yym108and" : "yymand", state.getAppId());
         assertEquals(GarvaToApp.WECHAT_APP_ID, state.getWechatAppId());
 
         List<Long> uids = new ArrayList<>();
-        // Subscribed before any dispatch so every uid change raised by the actions is caught, and
-        // disposed before the checks so nothing later is added.
-        Disposable watch = EventBus.instance.observe(UidChangedAction.class).subscribe(a -> uids.add(a.getUid()));
+        // Subscribed before this test's first dispatch so every uid change raised by its actions is
+        // caught, and disposed in endTheWatch.
+        watch = EventBus.instance.observe(UidChangedAction.class).subscribe(a -> uids.add(a.getUid()));
         Account ann = new Account.Builder().setUserId(7).setName("ann").setPassword("sha")
                 .setLoginType(LoginType.Passport).setAutoLogin(true).build();
         // ann is the only remembered account, so accounts.get(0) below is its entry.
@@ -66,11 +92,12 @@
         HostStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
         assertTrue(HostStore.INSTANCE.getState().getLoginModel().isLoggedIn());
         assertEquals(ann, HostStore.INSTANCE.getState().getCurrentAccount());
+        // Checked before the kickoff too, so the change can only come from logging in.
+        assertEquals(Arrays.asList(7L), uids);
 
         HostStore.INSTANCE.dispatch(new KickoffAction(true));
-        watch.dispose();
         state = HostStore.INSTANCE.getState();
-        // Only one uid change, carrying 7, was raised between subscribing and disposing.
+        // The kickoff raised no uid change of its own: the login's 7 is still the only one.
         assertEquals(Arrays.asList(7L), uids);
         assertNull(state.getCurrentAccount());
         assertEquals(LoginStateType.NotLogin, state.getLoginModel().getLoginState());
@@ -87,12 +114,10 @@
 
     @Test
     public void aFirstLoginAccountJoinsTheRememberedAccounts() {
-        AppConfig.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        new GarvaToApp(RuntimeEnvironment.getApplication()).onCreate();
         Account bob = new Account.Builder().setUserId(8).setName("bob").setPassword("sha")
                 .setLoginType(LoginType.Passport).setAutoLogin(true).build();
-        // Starting from an empty list, setting a current account makes it the only remembered one.
-        HostStore.INSTANCE.dispatch(new UpdateLoggedInAccountListAction(Collections.<Account>emptyList()));
+        // Starting from the empty list of bootWithoutASession, setting a current account makes it
+        // the only remembered one.
         HostStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(bob));
         assertEquals(Arrays.asList(bob), HostStore.INSTANCE.getState().getAccounts());
     }
